The Binder client for the OAID service already carries a fallback: when the remote side leaves a call unhandled, both getOAID and isSupport try a shared default implementation first. But nothing outside the proxy can ever set that fallback, so it is always empty. Callers get a null OAID or false instead of a local answer. We want a public way to register a fallback and to clear it again. Re-entering the proxy itself must be refused, and swapping the fallback while calls are running must be safe.

Today both proxy methods write the interface token and call transact with code 3 for getOAID or code 1 for isSupport. They check the boolean that comes back. When it is false and Stub.getDefaultImpl() returns something, the call is handed to that object. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public and static, but it sits inside a private nested class, so code outside Stub cannot name Proxy and cannot assign it. Nothing in Stub assigns it either. In practice the fallback path is dead code: getDefaultImpl always yields null.

The effect of an unhandled transaction follows from the lines after the check. With no fallback, the proxy goes on to reply.readException() and then readString() or readInt() on a reply the remote never filled. On an empty parcel those reads probably yield no exception, then null and 0. So getOAID returns null, and isSupport returns false because 0 != 0 is false. A caller who has an OAID from some other source cannot plug it in. The proxy offers the hook, but the caller can never reach it.

The feature is a public static setter on Stub, next to the getter, that stores the fallback in Proxy.sDefaultImpl. I put it on Stub rather than making Proxy public. Callers already reach this class through Stub.asInterface and Stub.getDefaultImpl, and Proxy should stay an internal detail. Passing null clears the fallback. That is simpler than a separate clear method, and it matches what null means for the getter. The setter returns a boolean so a caller can tell whether the value was accepted.

One value has to be refused: a Proxy. If an unhandled transaction on one proxy fell back to a proxy whose remote also leaves the call unhandled, that proxy's own check would fetch the same fallback again and call into itself. The stack would keep growing. The simplest safe rule is to reject any Proxy instance. The setter then returns false and leaves the current fallback untouched. A caller who truly wants another remote as fallback can wrap it in their own IOaidService, which makes that choice explicit. I do not reject a Stub subclass, since its methods are local calls and cannot loop through this proxy.

Allowing replacement also raises a concurrency point. The present code calls Stub.getDefaultImpl() twice, once in the null check and once to make the call. Today that is harmless because the value never changes. Once another thread can clear the fallback, it could become null between the two reads, and the second call would throw a NullPointerException out of getOAID or isSupport. So each proxy method reads the fallback once into a local and checks and uses that local. The field also becomes volatile, so a fallback set on one thread is seen by a Binder call on another without extra locking. A single reference assignment needs nothing more, so I skip a synchronized block.

I keep the control flow otherwise exactly as it is. When transact returns true, nothing changes. When it returns false and no fallback is registered, the method still goes on to readException and the read of the result, as it does now. Only the case "false and a fallback exists" behaves differently, and only because a fallback can now exist. The early return still happens inside the try, so the finally block recycles both parcels on that path as before. The existing comment about this stays true.

In isSupport the local variable status first holds the transact result and is then overwritten with the service's answer. Adding a separate local for the fallback leaves that reuse alone, so the comment explaining it stays accurate. I do not rename status, which keeps the change small.

Comments need mending in three spots. The file header says the call goes to sDefaultImpl "when one is held". It should now say the fallback is registered through Stub.setDefaultImpl. The field comment should say how the field is set and why it is volatile. The getter gets a short Javadoc saying it returns whatever was registered, or null. The line about the field being used only when transact returns false stays, because that is still the only trigger.

I considered a set-once setter, which throws when called a second time. It would stop a caller from ever clearing or replacing the fallback, for example after a local OAID source turns out stale. That is part of the point here. I also considered falling back on a RemoteException such as a dead remote process. That changes which exceptions callers see today, so it stays out; the fallback keeps its single trigger.

Example, before: the remote does not handle code 3, so transact returns false. getDefaultImpl returns null because nothing could set it. getOAID reads an empty reply and returns null. After: the caller registers an implementation whose getOAID returns "abc" and whose isSupport returns true. The same unhandled transaction makes getOAID return "abc" and isSupport return true. The reply parcel is never read, and both parcels are still recycled.

Second example: the caller passes the result of Stub.asInterface on a remote binder to setDefaultImpl. That value is a Proxy, so the call returns false and the previously registered fallback, possibly none, stays in place. A later setDefaultImpl(null) returns true and clears the fallback. Unhandled transactions then behave exactly as they do today.

Callers that only use asInterface, getOAID and isSupport see no difference unless they register a fallback. The field keeps its name and public modifier, so anything that reaches it keeps compiling; adding volatile changes no signature. No transaction code, interface token or parcel layout changes, so the remote service sees the same bytes.

A test should pin down several things. An unhandled transaction with a registered fallback returns the fallback's values. With the fallback cleared, the old null and false results come back. setDefaultImpl rejects a Proxy and returns false without replacing the current value. It also returns true for a plain implementation and for null. A concurrency test could clear the fallback repeatedly while calls run and assert that no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * IOaidService: a same-process implementation is returned as is, and a remote binder is wrapped in
  * Proxy. Each Proxy call writes the interface token into a fresh Parcel, makes a blocking
  * transaction under its own code and reads the reply. If the remote side leaves a transaction
- * unhandled, the call goes to the shared sDefaultImpl when one is held.
+ * unhandled, the call goes to the shared fallback implementation registered through
+ * Stub.setDefaultImpl, when one has been registered.
  */
 package com.vivo.mobilead.oaid.base;
 
@@ -39,8 +40,25 @@
         }
 
 
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is registered.
+         */
         public static IOaidService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the implementation that every Proxy falls back to when the remote side leaves
+         * a transaction unhandled; passing null clears it. A Proxy is refused, because its own
+         * unhandled transaction would fall back to itself again: the method then returns false and
+         * keeps the current fallback. Otherwise the fallback is replaced and true is returned.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (impl instanceof Proxy) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
 
@@ -49,9 +67,10 @@
 
             /**
              * Static, so every Proxy of this interface shares it; it is used only when transact
-             * returns false.
+             * returns false. Set through Stub.setDefaultImpl; volatile because it may be replaced
+             * or cleared on one thread while calls run on another.
              */
-            public static IOaidService sDefaultImpl;
+            public static volatile IOaidService sDefaultImpl;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -74,8 +93,13 @@
                     // Code 3 picks getOAID on the remote side and must match the service's
                     // numbering; flag 0 waits for the reply.
                     boolean status = this.mRemote.transact(3, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
+                    if (!status) {
+                        // Read once, so a fallback cleared on another thread between the check
+                        // and the call cannot turn into a NullPointerException.
+                        IOaidService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
                     }
 
                     // Rethrows any exception the service wrote into the reply; the string comes
@@ -104,8 +128,12 @@
                     // status first records whether the transaction was handled, then is reused for
                     // the service's answer.
                     status = this.mRemote.transact(1, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    if (!status) {
+                        // Read once, for the same reason as in getOAID.
+                        IOaidService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupport();
+                        }
                     }
 
                     reply.readException();
